Picking the custom entry in the time filter changes the time label at once, before any range has been chosen. If the custom dialog is then cancelled, or closed because a day is missing, the label names a custom range while the list still shows the earlier range. Once a custom range is confirmed, the label shows only the generic entry text, never the actual days. Reopening the dialog always starts from empty placeholders. The label should name the range really in use, and the dialog should reopen on the confirmed custom range.

Today goToSelectPicture writes date[which] into tv_time as its first step, for every index including 6. For indexes 0 to 5 the query is sent straight away, so the label and the query match. Index 6 only calls DivTime, and nothing changes the query until the positive button passes both placeholder checks. The negative button, the three "missing day" toasts and a back press all dismiss the dialog and leave DateTime, endtime and the rows as they were. The label, though, already reads as the custom entry. So the screen claims a custom range while the data still comes from the previous preset or the previous custom range.

The second gap is on success. The confirm handler sets statrtime, endtime and DateTime and sends the request, but it never touches tv_time. The label stays on the generic custom entry text, so the user cannot see which days are being shown. Refresh, load-more and the type filter all keep reusing that range through DateTime and endDay(), so it can stay in force for a long time without being shown anywhere.

The third gap is in DivTime itself. It inflates a fresh view every time, and both rows show their placeholders. Changing only the end day of a confirmed range means picking both days again. statrtime and endtime already hold the confirmed days, and endtime is non-null exactly while a custom range is in use, because goToSelectPicture clears it for every preset. That gives me a reliable condition for prefilling.

For the label, I want goToSelectPicture to write date[which] only when which != 6. It already has an if (which != 6) block that clears endtime, so the label write can move into that block. That keeps the preset behaviour the same and leaves the custom case alone until the range is confirmed. After GetLifecycleDatainfolist succeeds in being sent from the positive button, tv_time gets the start and end days joined by " ~ ". I put that text in a small private helper next to endDay(), so the format lives in one place and sits beside the other code that depends on endtime. The method's doc comment currently says "Sets the label first", which would become false, so it has to be reworded.

I considered another approach: set the label as today and restore the previous text on every dismissal path. That needs the old label saved, and it has to cover four dismiss calls plus the back key. Not writing the label until confirmation covers all of them without extra state, so I prefer it.

For prefilling, when endtime != null DivTime writes statrtime and endtime into the two TextViews before the listeners run. This has a knock-on effect. The end picker takes its earliest day from startTime. That field is written only by the start picker and is kept across dialogs. If someone picks a new start day, cancels, and then reopens on the prefilled range, startTime would hold the abandoned day while the start row shows statrtime. So the prefill also resets startTime from statrtime. DateUtil.getStringToDate is already used here with the same "yyyy-MM-dd" pattern, and its result goes to setMinDate, so it is probably a millisecond count. Wrapping it in new Date gives the same kind of value the start picker stores. The confirm handler takes substring(0, 10) of the row text, and statrtime and endtime are already exactly 10 characters. Confirming the prefilled dialog unchanged therefore resends the same range, and the new label is the same as before.

Several comments must stay true. The startTime field comment says it is written only by the start-date picker, which will no longer hold. The endtime comment names only endDay as a reader. The end row's comment says the placeholder means no start day has been picked in this dialog, but now the start row can be filled by the prefill instead. The note at the top of showSelectDate1 says startTime was set by showSelectDate. All four need small rewordings, and no behaviour around them changes.

Here are two examples. First, with the 7-day preset active, the user picks the custom entry and taps cancel. Today tv_time shows the custom entry while DateTime is still setStatetime(-7). With the new lines, tv_time keeps the 7-day entry text, which matches the query. Second, the user confirms a custom range from 2023-03-01 to 2023-03-31. Today the label stays on the custom entry text. With the new lines it reads "2023-03-01 ~ 2023-03-31", and reopening the custom dialog shows 2023-03-01 and 2023-03-31 in the two rows instead of the placeholders.

The edge cases are these. A preset chosen after a custom range clears endtime, so the next custom dialog opens on placeholders again, even though statrtime still holds the old day. The failure toasts inside the dialog still dismiss it without touching the label or the query. The type filter and refresh never write tv_time, so the range label survives them. Nothing sent to the presenter changes in any case.

A test should check that cancelling the custom dialog leaves tv_time unchanged. It should check that confirming sets the label to the joined start and end days, and that a preset afterwards restores its own entry text. It should also check that reopening after a confirmed range shows both days, with the end picker's earliest day equal to the confirmed start.

@@ -110,12 +110,13 @@
     Calendar selectCalendar;
     /**
      * statrtime is also copied into DateTime. endtime stays null until a custom range is confirmed
-     * and is cleared again by any preset; endDay reads it.
+     * and is cleared again by any preset; endDay reads it, and DivTime reopens on both while it is
+     * set.
      */
     String statrtime, endtime; //时间段起始时间  结束时间
     /**
-     * Written only by the start-date picker and kept across dialogs; showSelectDate1 uses it as
-     * the end picker's earliest day.
+     * Written by the start-date picker, or by DivTime when it reopens on a confirmed range, and
+     * kept across dialogs; showSelectDate1 uses it as the end picker's earliest day.
      */
     Date startTime;//日历调选择开始日期
     /**
@@ -688,15 +689,16 @@
 
 
     /**
-     * Sets the label first. Indexes 0 to 5 are preset ranges ending at TimeZoneUtil.timeAddDay();
-     * they keep LifecycleType and reload from page 1. Index 6 opens the custom range dialog, which
-     * sends nothing until it is confirmed.
+     * Indexes 0 to 5 set the label and are preset ranges ending at TimeZoneUtil.timeAddDay(); they
+     * keep LifecycleType and reload from page 1. Index 6 opens the custom range dialog, which
+     * sends nothing and leaves the label alone until it is confirmed.
      */
     private void goToSelectPicture(int which) {
         String[] date = getResources().getStringArray(R.array.choose_date1);
-        tv_time.setText(date[which]);
-        // Presets end tomorrow; only a confirmed custom range sets endtime again.
+        // Presets end tomorrow; only a confirmed custom range sets endtime again. The custom entry
+        // keeps the current label, so a cancelled dialog does not name a range that is not in use.
         if (which != 6) {
+            tv_time.setText(date[which]);
             endtime = null;
         }
 
@@ -757,6 +759,13 @@
      */
     private String endDay() {
         return endtime != null ? endtime : TimeZoneUtil.timeAddDay();
+    }
+
+    /**
+     * Time label for a confirmed custom range: its start and end day joined by " ~ ".
+     */
+    private String customRangeLabel() {
+        return statrtime + " ~ " + endtime;
     }
 
     /**
@@ -772,6 +781,15 @@
         final LinearLayout setting_ll_endtime = (LinearLayout) view.findViewById(R.id.setting_ll_endtime);
         final TextView setting_tv_starttime = (TextView) view.findViewById(R.id.setting_tv_starttime);
         final TextView setting_tv_endtime = (TextView) view.findViewById(R.id.setting_tv_endtime);
+        // While a confirmed custom range is in use, the dialog opens on it instead of the
+        // placeholders, so confirming straight away sends the same range again. startTime is reset
+        // to its start day, because a start picked in a cancelled dialog may have changed it and
+        // the end picker takes its earliest day from startTime.
+        if (endtime != null) {
+            setting_tv_starttime.setText(statrtime);
+            setting_tv_endtime.setText(endtime);
+            startTime = new Date(DateUtil.getStringToDate(statrtime, "yyyy-MM-dd"));
+        }
         setting_ll_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -781,8 +799,8 @@
         setting_ll_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Placeholder text means no start day has been picked in this dialog. The end
-                // picker needs one, because showSelectDate1 uses startTime as its earliest day.
+                // Placeholder text means the start row holds no day yet. The end picker needs one,
+                // because showSelectDate1 uses startTime as its earliest day.
                 if (setting_tv_starttime.getText().toString().equals("请选择开始时间")) {
                     LogAndToastUtil.toast(LifecycleActivity.this, "请选择动态开始时间");
                     dia[0].dismiss();
@@ -823,6 +841,8 @@
                             DateTime = statrtime;
                             page = 1;
                             GetLifecycleDatainfolist(statrtime, endtime, page + "", LifecycleType);
+                            // The label names the range only now that it is in use.
+                            tv_time.setText(customRangeLabel());
 
                             dia[0].dismiss();
                         }
@@ -878,8 +898,8 @@
      */
     private void showSelectDate1(final TextView time) {
 
-        // startTime was set by showSelectDate. DivTime opens this picker only when the start row
-        // has left its placeholder text.
+        // startTime was set by showSelectDate, or by DivTime when it reopened on a confirmed range.
+        // DivTime opens this picker only when the start row has left its placeholder text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String startCalString = null;
         if (startTime != null) {
